When the device crosses several checkpoint geofences in the same transition, only the first triggering geofence produces a notification. The others are silently ignored and stay registered, so the user misses those checkpoints until they leave and re-enter the area, if they ever do. Overlapping or closely spaced checkpoints are common, so this loses alerts in ordinary use.

Every triggering geofence that matches a permanent checkpoint item should get its own notification, and each of them should then be unregistered so it still fires only once. Single-geofence transitions should behave exactly as they do now.

Today the handler takes `geofencingEvent.getTriggeringGeofences()` and reads only `geofences.get(0).getRequestId()`. It parses that id into `itemId`, walks `permanentCheckpoint.getItems()` until it finds the item with that id, posts the notification, removes the geofence with that id and breaks. Everything after index 0 in the triggering list is dropped. The platform batches simultaneous transitions into one event, so two checkpoints whose circles are entered together arrive as one list. Under the current code the second one never notifies and is never removed. It then waits for a fresh transition that may not come.

Take an event whose triggering geofences have request ids "3" and "7", against items with ids 3, 5 and 7. Now item 3 is notified with notification id 3, and `removeGeofences` is called with ["3"]. Item 7 gets nothing and its geofence stays. With the new logic, items 3 and 7 each get a notification under their own id. The single removal call receives ["3", "7"]. A one-element event such as ["42"] gives the same result as before: one notification for item 42 and removal of "42".

The obvious alternative is to wrap the whole item search in an outer loop over the geofences. That would re-indent the entire notification-building block and search the item list once per geofence. Instead I parse every request id up front into a list of integers. Then I walk the items once and ask whether that list contains the current item's id. I use `itemIds.remove(Integer.valueOf(item.getId()))` as the match test, because it both checks and consumes the id. A second item that happens to share an id with one already notified is therefore not notified again. That matches today's stop at the first match. The explicit `Integer.valueOf` matters, because a bare int would pick the index-based `remove(int)`. When the list of pending ids becomes empty, the item loop breaks. So the common one-geofence case still stops at the first match, just as the old `break` did.

Removal moves out of the loop. Matched ids go into one `ids` list, built with `String.valueOf(item.getId())`. That yields the same string the old `String.valueOf(itemId)` produced, since the two ids are equal when matched. After the search, `removeGeofences(ids)` runs once, and only if something matched. A geofence whose id matches no item is left registered, which is also what happens now when the first id finds no item.

The notification body itself does not change. The sound fallback, the dispatch intent with `StartActivity` as fallback, the task stack and the use of the item id as both request code and notification id all stay as they are. Because the ids differ per item, several notifications from one event stack rather than replace each other. The channel creation inside the loop may run more than once per event, which the platform treats as a no-op for an existing channel.

On edge cases, request ids are still parsed with `Integer.parseInt` and nothing catches a `NumberFormatException`. A non-decimal id still ends the handling, now also when it is not first in the list. Registration in `BaseActivity` probably always uses item ids, so I keep the parsing strict rather than silently skipping ids. An empty triggering list used to throw on `get(0)`. Now it simply produces no notification, because the pending list is empty and the search breaks after the first item. Duplicate request ids in one event leave a leftover entry and only let the search run to the end of the items. They cause no duplicate notifications.

The header comment and the class Javadoc both describe single-geofence behaviour, so both need rewording. The inline comment about "only the first triggering geofence" and the one about break ending the search at the first match would become false and need replacing. The comment about a second transition for item 42 replacing the first stays true.

A test in the existing geofencing test, which calls `onHandleIntent` directly, should feed an event with two matching request ids. It should assert two posted notifications with the two item ids and a single removal call containing both id strings. A second case should pin the single-id event to one notification and one removed id. A third should cover an event where one id matches and one does not, so that only the matched id is removed.

@@ -1,8 +1,8 @@
 /*
- * Reacts to geofence transitions by notifying the user about the matching permanent checkpoint and
- * then removing that geofence, so each checkpoint fires once. It reads the checkpoints JSON from
- * internal storage and takes the request id of the first triggering geofence as an item id. It
- * then searches the permanentCheckpoints entry for that id. The notification's sound, channel and
+ * Reacts to geofence transitions by notifying the user about every matching permanent checkpoint
+ * and then removing those geofences, so each checkpoint fires once. It reads the checkpoints JSON
+ * from internal storage and takes the request id of every triggering geofence as an item id. It
+ * then searches the permanentCheckpoints entry for those ids. Each notification's sound, channel and
  * tap target come from the item, with the checkpoint-level alert sound and the start screen as
  * fallbacks. As an IntentService it handles each intent on a worker thread, one at a time.
  */
@@ -38,7 +38,7 @@
 import java.util.List;
 
 /**
- * Create notifications for geofence and remove it from geofence list
+ * Create notifications for triggering geofences and remove them from geofence list
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -79,16 +79,23 @@
             }
 
             if (checkpoints.containsKey("permanentCheckpoints")) {
-                // Only the first triggering geofence is handled, and its request id must be a
-                // decimal item id; for example "42" selects the item whose getId is 42.
-                int itemId = Integer.parseInt(geofences.get(0).getRequestId());
+                // Every triggering geofence is handled, and each request id must be a decimal
+                // item id; for example "42" selects the item whose getId is 42.
+                List<Integer> itemIds = new ArrayList<>();
+
+                for (Geofence geofence : geofences) {
+                    itemIds.add(Integer.parseInt(geofence.getRequestId()));
+                }
+
                 permanentCheckpoint = checkpoints.get("permanentCheckpoints");
                 List<ItemCheckpoint> items = permanentCheckpoint.getItems();
+                List<String> ids = new ArrayList<>();
 
                 for (int i = 0; i < items.size(); i++) {
                     ItemCheckpoint item = items.get(i);
 
-                    if (item.getId() == itemId) {
+                    // Removing the id marks it as handled, so each id is notified only once.
+                    if (itemIds.remove(Integer.valueOf(item.getId()))) {
                         NotificationCompat.Builder notification;
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -149,15 +156,21 @@
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.notify(item.getId(), notification.build());
 
-                        //remove geofence
-                        List<String> ids = new ArrayList<>();
-                        ids.add(String.valueOf(itemId));
-                        // Removing the geofence by the same id string stops this checkpoint from
-                        // triggering again, and break ends the search after the first match.
-                        LocationServices.getGeofencingClient(getApplicationContext()).removeGeofences(ids);
+                        //remember geofence for removal
+                        ids.add(String.valueOf(item.getId()));
+                    }
+
+                    // Stop searching once every triggering geofence has found its item.
+                    if (itemIds.isEmpty()) {
                         break;
                     }
 
+                }
+
+                // Removing the geofences by the same id strings stops these checkpoints from
+                // triggering again, with one call for all matched items.
+                if (!ids.isEmpty()) {
+                    LocationServices.getGeofencingClient(getApplicationContext()).removeGeofences(ids);
                 }
 
             }
